A call log entry carries the recordings made during the call, the record assistant's summaries and a path to its subtitles. These are only bare public fields. Each screen that wants to know whether an entry has recordings must check the array itself. Today it is enough for a screen to test for null, so an empty array counts as "has recordings". Subtitles have the same problem with an empty path. The entry should answer for itself whether it has recordings, summaries or subtitles and how many, and it should hand out the lists without callers needing null checks.

The class is a plain holder of a call log entry's details. Most of its state is public fields, with a handful of getters for the values other code reads often. The recording data sits in three fields. `callRecordItems` and `summaryItems` are arrays of `com.android.contacts.hap.calllog.CallRecord.CallRecordItem`, each written out with its full package name. `subtitlePath` is a String. None of them has an accessor. The only guidance is the comment above the arrays, and it says nothing about what "no recordings" looks like.

What a caller does with them shows the weakness. The detail presenter decides whether to show recordings by testing `phoneCallDetails.callRecordItems != null`. An entry whose loader stores an empty array, rather than leaving the field null, passes that test even though there is nothing to play. For example, with `callRecordItems = new CallRecordItem[0]` the present code gives a true condition and a recording section with no rows. With `callRecordItems = null` it gives false. The two states mean the same thing to the user but behave differently. `subtitlePath` has the same problem: an empty string and null both mean "no subtitles", and a bare null test only catches one of them.

The fix belongs in this class because the class owns the representation. I want it to answer three questions directly: are there recordings, are there summaries, are there subtitles. It should also give counts and hand out the arrays in a form that never needs a null check. `hasCallRecords()` and `hasSummaries()` treat null and zero length the same way and return false for both. `getCallRecordCount()` and `getSummaryCount()` return 0 for null and the array length otherwise. `getCallRecordItems()` and `getSummaryItems()` return the field when it is set, and otherwise a shared zero-length array. `hasSubtitles()` is true only for a non-null, non-empty path, and `getSubtitlePath()` returns the field as it stands.

One option is to normalise the fields themselves, for instance by initialising both arrays to empty and `subtitlePath` to "". I reject that. The fields are public and written by loaders elsewhere, which can and probably do assign null again. Some callers may also rely on null today, and the presenter's null test is one. Changing the fields' defaults would quietly change what that condition yields for entries that never had recordings. Accessors leave every existing read and write behaving exactly as now, and let callers switch to the stricter check when they are ready.

Another option is to make `getCallRecordItems()` return a defensive copy. The class does no copying anywhere. The arrays are handed over as loaded, and most of the other getters return their fields directly. A copy would add allocation for a list shown once per detail screen and would buy nothing the rest of the class protects. So the getters return the stored array itself. Only the empty case uses a shared constant, `NO_RECORD_ITEMS`. A zero-length array cannot be changed, so sharing it is safe.

To keep the new methods readable I import `CallRecord.CallRecordItem` as a nested type. I also shorten the two field declarations to `CallRecordItem[]`. This is the same type, so every line that assigns or reads `callRecordItems` and `summaryItems` compiles and behaves as before, and the presenter's null test is untouched. The comment above the fields becomes false in spirit once "empty" is an official way of saying "none". I therefore rewrite it to say either array may be null or empty when there are none, and to point at the new checks.

I place the methods beside the existing accessors. The recording methods follow `getVoiceMailNumber()`, the summary methods follow `getEncryptCallStatus()`, and the subtitle methods follow `getDeviceRemarkName()` at the end. The constant sits right after the last public field, so it is found next to the data it stands in for.

Edge cases. An array containing null elements still counts by its length. The class has no way to know whether a null slot is meaningful, and filtering would make the count disagree with what a caller iterating the array sees. Summaries are checked independently of recordings, because nothing in the class ties one to the other. A summary list with no recordings is reported as it is. Subtitles are likewise independent of both. A path made only of whitespace counts as present, since trimming would be a guess about how the path was produced.

Two more example inputs. With `summaryItems` holding two items and `callRecordItems` null, the new code gives `hasSummaries()` true and `getSummaryCount()` 2, while `hasCallRecords()` is false and `getCallRecordItems()` returns a zero-length array rather than null. Today a caller iterating `callRecordItems` would need its own guard to avoid a null dereference. With `subtitlePath = ""`, a plain null test says subtitles exist, while `hasSubtitles()` is false. With `subtitlePath = "/data/x.srt"`, both agree.

Nothing outside the class has to change for this to be correct, because no existing name, type or default moves. The presenter's `callRecordItems != null` condition should probably move to `hasCallRecords()` afterwards so an empty list stops producing an empty section. I leave that as a follow-up, since it changes what that screen shows and deserves its own look.

A unit test should pin down the null and empty cases for both arrays. `has…()` should be false, the count 0, and the getter non-null with length 0. It should check that a non-empty array is returned as the same instance with the right count. For subtitles it should cover null, "" and a real path. It should also check that the two getters return the same zero-length array for null fields, so nobody starts relying on a fresh allocation.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.util.Pair;
+
+import com.android.contacts.hap.calllog.CallRecord.CallRecordItem;
 
 /**
  * The details of a call log entry (or a group of calls with the same number) to show.
@@ -40,9 +42,12 @@
     public String voiceMailNumber;
     /** The name the user gave the device a distributed call went through. */
     public String deviceRemarkName;
-    /** The recordings made during the call, and the record assistant's summaries. */
-    public com.android.contacts.hap.calllog.CallRecord.CallRecordItem[] callRecordItems;
-    public com.android.contacts.hap.calllog.CallRecord.CallRecordItem[] summaryItems;
+    /**
+     * The recordings made during the call, and the record assistant's summaries. Either may be
+     * null or empty when there are none; see {@link #hasCallRecords()} and {@link #hasSummaries()}.
+     */
+    public CallRecordItem[] callRecordItems;
+    public CallRecordItem[] summaryItems;
     /** The record assistant's subtitles of the call, if it made some. */
     public String subtitlePath;
     /** The phone type column of the call's call log row. */
@@ -54,6 +59,9 @@
     public boolean isEncryptCall;
     /** The row's RTT icon is to be drawn again: the call's transcript changed. */
     public boolean isRefreshRTTIcon;
+
+    /** Returned in place of a missing recording or summary list, so callers need no null check. */
+    private static final CallRecordItem[] NO_RECORD_ITEMS = new CallRecordItem[0];
 
     public String getNumber() {
         return number == null ? null : number.toString();
@@ -79,8 +87,44 @@
         return voiceMailNumber;
     }
 
+    /**
+     * The recordings made during the call; never null, empty when there are none.
+     */
+    public CallRecordItem[] getCallRecordItems() {
+        return callRecordItems == null ? NO_RECORD_ITEMS : callRecordItems;
+    }
+
+    /**
+     * Whether at least one recording was made during the call.
+     */
+    public boolean hasCallRecords() {
+        return getCallRecordCount() > 0;
+    }
+
+    public int getCallRecordCount() {
+        return callRecordItems == null ? 0 : callRecordItems.length;
+    }
+
     public EncryptCallStatus getEncryptCallStatus() {
         return new EncryptCallStatus(isEncryptCall);
+    }
+
+    /**
+     * The record assistant's summaries of the call; never null, empty when there are none.
+     */
+    public CallRecordItem[] getSummaryItems() {
+        return summaryItems == null ? NO_RECORD_ITEMS : summaryItems;
+    }
+
+    /**
+     * Whether the record assistant made at least one summary of the call.
+     */
+    public boolean hasSummaries() {
+        return getSummaryCount() > 0;
+    }
+
+    public int getSummaryCount() {
+        return summaryItems == null ? 0 : summaryItems.length;
     }
 
     /**
@@ -101,4 +145,15 @@
     public String getDeviceRemarkName() {
         return deviceRemarkName;
     }
+
+    public String getSubtitlePath() {
+        return subtitlePath;
+    }
+
+    /**
+     * Whether the record assistant made subtitles of the call, that is the path is set and not empty.
+     */
+    public boolean hasSubtitles() {
+        return subtitlePath != null && !subtitlePath.isEmpty();
+    }
 }
